The logs collector always walks the entire logs directory tree, following links into every nested subdirectory. A product whose log root holds deep archive or rotation folders has no way to keep collection to the top level or a few levels down, so bundles can become large and slow. Subclasses should be able to limit how deep the walk goes, while the current full-tree behaviour stays the default.

Today `collectLogs` calls `Files.walk(getLogsDirectory().toPath(), FileVisitOption.FOLLOW_LINKS)`. That overload has no depth argument, so the walk goes through every level under the logs directory. Each regular file it reaches is checked against the files matcher and then copied or scrubbed into a matching relative subdirectory under the temp directory. A subclass can change which files match through `setFilesMatcher`, and it can choose the root through `getLogsDirectory()`. It cannot bound the traversal itself. A matcher can turn away a nested file only after the walk has already reached it, so reading a deep tree still costs the full walk.

The fix I prefer is a protected, overridable `getMaxWalkDepth()` next to `getLogsDirectory()`. It returns `Integer.MAX_VALUE`, and `collectLogs` passes that value to the `Files.walk(start, maxDepth, options)` overload. The JDK documents the no-depth overload as the same as passing `Integer.MAX_VALUE`, so subclasses that do not override it behave exactly as before. A hook method fits better than a new field with a setter in the style of `setFilesMatcher`. The limit comes from the layout of the product's log directory, just like `getLogsDirectory()`, so it belongs with that method. I also don't want to put depth into `SystemLogsConfiguration`, because that object is defined elsewhere and may be saved or sent to other parts of the program. The method is not abstract, so the anonymous `LogsCollector` subclasses in the example and in the test still compile unchanged.

Depth follows the `Files.walk` meaning: the logs directory itself is at depth 0 and its direct entries are at depth 1. A depth of 1 therefore collects only files sitting directly in the logs directory, and 0 visits only the root, which is not a regular file, so nothing is collected. The javadoc has to say this plainly. A negative value makes `Files.walk` throw `IllegalArgumentException`, and `doCollect` catches only `IOException`, `UncheckedIOException` and `TempDirAccessException`, so that exception would escape the collector. To avoid that, `collectLogs` checks the depth first and throws an `IOException` naming the bad value. `doCollect` then reports it through `failure` and returns false, the same way as any other collection problem. The existing comment about the stream and `UncheckedIOException` stays accurate.

Take logs directory `/var/log/app` with `/var/log/app/y.log` and `/var/log/app/a/x.log`. With the current lines both files are visited; `y.log` goes into `tmpDir` and `x.log` into `tmpDir + "/a"`. With the new lines and the default depth, the result is the same. With a subclass returning 1, only `y.log` (depth 1) is visited, and `x.log` at depth 2 is never reached, so the `a` directory is never created under `tmpDir`.

A test should override `getMaxWalkDepth()` to return 1 and check that a nested file is missing while a root-level file is present. A second test should check that returning -1 makes `doCollect` return false instead of throwing. The existing tests, which do not override the method, should keep passing as they are.

@@ -72,9 +72,15 @@
     }
 
     private void collectLogs(SystemLogsConfiguration configuration, final File tmpDir) throws IOException {
+        int maxDepth = getMaxWalkDepth();
+        // A negative depth would make Files.walk throw IllegalArgumentException, which doCollect
+        // does not catch, so it is reported as an IOException instead.
+        if (maxDepth < 0) {
+            throw new IOException("Logs walk depth is illegal, it cannot be negative: " + maxDepth);
+        }
         // The walk stream is closed by try-with-resources; an I/O error raised during traversal
         // surfaces as UncheckedIOException and is handled in doCollect.
-        try (Stream<Path> walk = Files.walk(getLogsDirectory().toPath(), FileVisitOption.FOLLOW_LINKS)) {
+        try (Stream<Path> walk = Files.walk(getLogsDirectory().toPath(), maxDepth, FileVisitOption.FOLLOW_LINKS)) {
             walk.filter(Files::isRegularFile)
                     .filter(f -> isCollectible(f, configuration))
                     .forEach(f -> {
@@ -160,4 +166,15 @@
      * @return The logs directory.
      */
     protected abstract File getLogsDirectory();
+
+    /**
+     * Get how many directory levels below the logs directory are walked. The logs directory
+     * itself is at depth 0, so 1 collects only files placed directly in it and 0 collects
+     * nothing. By default the whole tree is walked.
+     *
+     * @return The maximum walk depth, never negative.
+     */
+    protected int getMaxWalkDepth() {
+        return Integer.MAX_VALUE;
+    }
 }
